Speak can only say digits and the decimal point through its speak methods. Passing anything else plays nothing. The unit clips it already loads (十, 百, 千, 万, 億) can only be reached by fetching a player through a getter and starting or queuing it by hand. So any code that reads a number aloud with units has to know Speak's internals. Both speak methods, the immediate one and the queued one, should also accept the units. They should be selected by clear named codes rather than magic numbers. Existing digit and decimal-point calls must behave exactly as they do today.

Speak prepares one MediaPlayer per clip in its constructor: ten digits, the decimal point, five units and two effects. It offers two ways to use them. speak(int) starts a player at once, and speak(ValueSpeakManager, int) appends one to a manager's queue. Both are switch statements over the same values, 0 to 9 plus -1 for the point. Any other value falls through with no default and does nothing.

The unit clips are loaded exactly like the digits, but neither switch has a case for them. The getter's own doc comment says so plainly: the units are reachable only through getMpJU, getMpHYAKU, getMpSEN, getMpMAN and getMpOKU. In the program, ValueSpeak does exactly that, calling manager.addVoice(speak.getMpMAN()) and similar for each unit. For digits, though, it has the speak methods available. So a caller reading "三千五百" has to mix two styles: a code for the digits and a getter for every unit. It also cannot play a unit immediately the way MainActivity plays the point with speak(-1).

The gap is purely one of mapping. The players exist and are prepared. What is missing is a way to name a unit when calling speak. The point already uses a negative code, -1, which cannot collide with a digit. So the natural extension is more negative codes for the units.

Bare numbers would be unreadable at call sites, though; -1 is already a magic number in MainActivity. I want public static final int codes in the class: POINT for -1, and JU, HYAKU, SEN, MAN and OKU for the units. Callers must refer to these by name, so the names matter. They follow the clip names already used in the player fields, mpJU, mpHYAKU and so on. The values are -10, -100, -1000, -10000 and -100000000. They mirror the magnitude each unit stands for, stay clear of 0 to 9 and -1, and are all distinct and well inside int range. Because they are compile-time constants, they can serve as case labels.

If I only add five cases to each switch, the two switches grow to sixteen cases each and keep duplicating the same table. The next clip would again need two matching edits. The code itself points at a better shape: the queued method already says it "uses the same mapping" as speak(int). So I move the mapping into one private lookup that returns the MediaPlayer for a code, or null when the code has no clip. speak(int) then starts the returned player if there is one, and speak(ValueSpeakManager, int) adds it to the manager if there is one. The two methods can no longer drift apart.

I considered a separate method per unit, such as speakUnit, or a second overload taking an enum. But the existing API is already "one int picks one clip", with -1 as precedent. Staying with ints keeps every current call valid and needs no new types. I also leave Wakane and Dededon out of the mapping. They are standalone effects that ValueSpeak starts directly, not parts of a spoken number, and giving them codes would blur what speak means.

Existing behaviour has to stay identical. For 0 to 9 and -1, the lookup returns the same player the switch used to start or queue, so speak(5) still starts mpFIVE and speak(manager, -1) still queues mpPOINT. MainActivity's speak(-1) keeps working, and POINT equals -1, so it may switch to the name later but does not have to. For any value outside the table, for example 42, the old code matched no case and did nothing. The new code gets null and also does nothing: nothing is started and nothing is queued.

One subtle point is the manager argument. Before, a null manager only caused a NullPointerException when num matched a case, because addVoice was called inside the case. In the new method, addVoice is called only when the lookup returns a player, so that behaviour carries over unchanged.

Two example inputs show the difference. With speak(-10) today, there is no case for -10, so the call is silent. Under the new code, -10 is JU, the lookup returns mpJU, and 十 plays immediately. With speak(manager, -10000) today, the manager's queue stays unchanged. Under the new code, MAN maps to mpMAN, and that same shared instance, the one getMpMAN returns, is appended to the queue. A queue built from codes and one built from getters therefore hold identical players. Meanwhile speak(manager, 3) gives mpTHREE both before and after.

The comments need care because two of them become false. The class header says a digit can be played through the speak methods. It now has to say that digits, the point and units can, and how they are selected. The doc comment on getMpOKU claims the unit clips have no case in either speak method. That must be rewritten to say the units are also reachable through the speak codes, while ValueSpeak still uses the getters. The explanatory comments inside the two speak methods move with the mapping. The description of which values map to which clips now lives on the lookup, and each speak method says what it does with the result and that an unknown code does nothing. The getters themselves stay exactly as they are, because ValueSpeak and the test depend on them returning the shared instances.

Nothing else has to change. The constructor, the player fields and the getter names are untouched, so every existing caller compiles and gets the same players. ValueSpeak could later be simplified to use the unit codes, but that is a separate decision and not needed for this feature.

A test should pin down several things. Each unit code reaches the right player: speak(manager, Speak.OKU) queues the same object as getMpOKU(), and likewise for JU, HYAKU, SEN and MAN. Every digit and POINT still map as before. An unknown code such as 42 or -2 leaves the manager's queue empty. On a device or emulator, it is also worth asserting that speak(Speak.JU) leaves getMpJU().isPlaying() true, in the style of the existing isPlaying assertion on the zero player.

@@ -1,10 +1,11 @@
 /*
  * Loads short audio clips into one prepared MediaPlayer each and lets callers play them: the
  * digits, a decimal point, the units 十, 百, 千, 万 and 億, and two standalone effects. The constructor
- * must finish before any other member is used, because every method reads these fields. A digit
- * can be played at once through speak(int), or queued on a ValueSpeakManager through
- * speak(ValueSpeakManager, int). The getters hand out the same player instances, so queues built
- * from one Speak share one player per clip.
+ * must finish before any other member is used, because every method reads these fields. A digit,
+ * the decimal point or a unit can be played at once through speak(int), or queued on a
+ * ValueSpeakManager through speak(ValueSpeakManager, int); 0 to 9 select a digit and the POINT,
+ * JU, HYAKU, SEN, MAN and OKU codes select the rest. The getters hand out the same player
+ * instances, so queues built from one Speak share one player per clip.
  */
 package gartemex.net.yjsnpicalc;
 
@@ -29,6 +30,17 @@
 
     //完全復刻
     MediaPlayer mpWakane,mpDededon;
+
+    /*
+        ★speak()に渡す記号・単位のコード（0〜9はそのまま数字）
+     */
+
+    public static final int POINT = -1;         //小数点
+    public static final int JU = -10;           //十
+    public static final int HYAKU = -100;       //百
+    public static final int SEN = -1000;        //千
+    public static final int MAN = -10000;       //万
+    public static final int OKU = -100000000;   //億
 
 
     //コンストラクタ（初期化します。）
@@ -159,41 +171,43 @@
 
     }
 
-    //数字を再生
+    //数字・単位を再生
     public void speak(int num){
-        // Maps 0 to 9 to the matching digit clip and -1 to the decimal point, and starts it
-        // immediately; any other value matches no case and plays nothing.
-        switch (num){
-            case 0:mpZERO.start();break;
-            case 1:mpONE.start();break;
-            case 2:mpTWO.start();break;
-            case 3:mpTHREE.start();break;
-            case 4:mpFOUR.start();break;
-            case 5:mpFIVE.start();break;
-            case 6:mpSIX.start();break;
-            case 7:mpSEVEN.start();break;
-            case 8:mpEIGHT.start();break;
-            case 9:mpNINE.start();break;
-            case -1:mpPOINT.start();break;
-        }
-    }
-
-    //数字を再生（マネージャーに追加）
+        // Starts the clip for num immediately; a value with no clip plays nothing.
+        MediaPlayer mp = playerFor(num);
+        if (mp != null) mp.start();
+    }
+
+    //数字・単位を再生（マネージャーに追加）
     public void speak(ValueSpeakManager manager,int num){
         // Uses the same mapping as speak(int), but appends the player to the manager's queue, so
-        // it sounds only when that queue is played.
+        // it sounds only when that queue is played. A value with no clip queues nothing.
+        MediaPlayer mp = playerFor(num);
+        if (mp != null) manager.addVoice(mp);
+    }
+
+    //コードに対応するプレイヤーを返す（該当なしはnull）
+    private MediaPlayer playerFor(int num){
+        // Maps 0 to 9 to the matching digit clip, POINT (-1) to the decimal point and JU, HYAKU,
+        // SEN, MAN and OKU to the unit clips; any other value has no clip.
         switch (num){
-            case 0:manager.addVoice(mpZERO);break;
-            case 1:manager.addVoice(mpONE);break;
-            case 2:manager.addVoice(mpTWO);break;
-            case 3:manager.addVoice(mpTHREE);break;
-            case 4:manager.addVoice(mpFOUR);break;
-            case 5:manager.addVoice(mpFIVE);break;
-            case 6:manager.addVoice(mpSIX);break;
-            case 7:manager.addVoice(mpSEVEN);break;
-            case 8:manager.addVoice(mpEIGHT);break;
-            case 9:manager.addVoice(mpNINE);break;
-            case -1:manager.addVoice(mpPOINT);break;
+            case 0:return mpZERO;
+            case 1:return mpONE;
+            case 2:return mpTWO;
+            case 3:return mpTHREE;
+            case 4:return mpFOUR;
+            case 5:return mpFIVE;
+            case 6:return mpSIX;
+            case 7:return mpSEVEN;
+            case 8:return mpEIGHT;
+            case 9:return mpNINE;
+            case POINT:return mpPOINT;
+            case JU:return mpJU;
+            case HYAKU:return mpHYAKU;
+            case SEN:return mpSEN;
+            case MAN:return mpMAN;
+            case OKU:return mpOKU;
+            default:return null;
         }
     }
 
@@ -248,8 +262,8 @@
     }
 
     /**
-     * The unit clips have no case in either speak method; ValueSpeak reaches them only through
-     * these getters.
+     * The unit clips can also be played or queued through either speak method with the JU,
+     * HYAKU, SEN, MAN and OKU codes; ValueSpeak reaches them through these getters.
      */
     public MediaPlayer getMpOKU() {
         return mpOKU;
